While `print()` waits for the three pages to reach the played printer, every poll decodes everything received since the test began and searches all of it again for PRINT commands. Most of a job is probably bitmap data, so the wait repeats the same work over a growing buffer, and a second print in the same test also pays for the first. Make the wait's own scanning proportional to the bytes that are new since the last poll. It must still end at exactly three complete commands after the mark, including commands that arrive in pieces, and `print()` must return the same bytes.

The costly part of `print()` is the condition in its last `idleUntil`. Each time it is evaluated, it takes `printer.received()`, decodes the whole array as ISO-8859-1, cuts the string at `mark`, and runs a regex over the rest to see whether there are three `PRINT` commands. None of that work is remembered, so the next poll starts again at the first byte. Because the condition is polled until the job is complete, the cost is the number of polls multiplied by the size of the buffer.

The mark does not help as much as it seems to. It is applied after decoding, so the bytes of an earlier print are still turned into characters and then thrown away. Suppose a first print left 40,000 bytes and the second has delivered 10,000 so far. One poll then decodes 50,000 bytes and runs the regex over 10,000 characters. If the next poll finds 100 more bytes, it decodes 50,100 and searches 10,100, although only 100 of them are new.

Decoding only from `mark` onwards would be the smallest improvement, but it would still rescan the current job on every poll. Running the regex on just the new bytes would be wrong, because a command can be split between two polls: `PRI` at the end of one and `NT 1\r\n` at the start of the next would never match. So I want a small counter that keeps its position and how far into a command it has got, and works on the bytes directly without building a string.

The pattern is simple enough for that. The counter walks through `PRINT `, then requires at least one digit, allows more digits, and then needs `\r` and `\n`. When a byte does not fit, the only restart that matters is a `P`, because that letter appears nowhere else in the pattern. With `PPRINT 12\r\n`, the second `P` fails to match `R` but puts the counter back to one matched character, and the command is counted once, as the regex does. `PRINT \r\n` has no digit and counts as nothing in both. Bitmap bytes above 127 become negative and map to characters that match no part of the pattern.

In the example above, the counter starts at 40,000, reads the 10,000 new bytes at the first poll and only the 100 new ones at the second. If nothing has arrived, it returns the stored total without reading anything, so evaluating the condition again is harmless. This relies on `received()` only ever growing, which the existing use of `mark` already assumes. Each call probably still copies the buffer inside the played printer; that belongs to the helper, and a plain copy should be much cheaper than decoding and matching.

The return statement also calls `printer.received()` twice, once for the array and once for its size. One call is enough, and it also takes the bytes and the end index from the same snapshot. I keep it after `onBackPressed()` and the looper idle, where it is now, so that anything arriving during those steps is still returned.

The condition stays an equality with 3, so too many commands still fail to satisfy it, just as today. The comment about using the byte mark as a string index has to go, since the wait no longer cuts a string.

A hand-written matcher deserves its own check, because a mistake in it would show up only as a wait that never ends. The test should feed a short job one byte at a time and compare the count with the present regex after every byte. The job should hold a command before the mark, a doubled `P`, a two-digit count and a command without a digit; two commands after the mark are then complete. It needs neither an activity nor a printer, so I put it in a plain JUnit class of its own and spare it the setup of the page tests.

@@ -43,6 +43,32 @@
 import java.io.File
 
 /**
+ * Counts the PRINT commands received after a mark. Each call goes on where the last one stopped, so
+ * no byte is looked at twice and a command that arrives in parts is still counted.
+ */
+private class PrintCommandCounter(private var next: Int) {
+    /** How far into a command the last byte was: 6 after "PRINT ", 7 in the digits, 8 after the CR. */
+    private var matched = 0
+    private var commands = 0
+
+    /** Takes all bytes received so far and returns the number of complete commands after the mark. */
+    fun count(received: ByteArray): Int {
+        while (next < received.size) {
+            val char = received[next++].toInt().toChar()
+            matched = when {
+                matched < 6 && char == "PRINT "[matched] -> matched + 1
+                matched in 6..7 && char in '0'..'9' -> 7
+                matched == 7 && char == '\r' -> 8
+                matched == 8 && char == '\n' -> 0.also { commands++ }
+                char == 'P' -> 1
+                else -> 0
+            }
+        }
+        return commands
+    }
+}
+
+/**
  * A PDF of the list opened in PdfActivity: cropped on its crop page, set up in
  * PdfPrintSettingActivity, and printed from its print page to a network printer that the test plays.
  */
@@ -203,6 +229,7 @@
         // Only bytes after this mark belong to this print, so earlier prints in the same test do
         // not count.
         val mark = printer.received().size
+        val commands = PrintCommandCounter(mark)
         fragment<PdfPreviewFragment>()?.mDatabind?.click?.goPrint()
         idleUntil { fragment<PdfPrintFragment>() != null }
         val page = fragment<PdfPrintFragment>()!!
@@ -211,13 +238,13 @@
         page.mViewModel.loadingChange.dismissDialog.value = false
         page.mDatabind.click!!.print()
         idleUntil { page.mViewModel.loadingChange.dismissDialog.value == true }
-        // ISO-8859-1 maps each byte to one character, so the byte mark can be used as a string
-        // index.
-        idleUntil { Regex("PRINT \\d+\r\n").findAll(printer.received().toString(Charsets.ISO_8859_1).substring(mark)).count() == 3 }
+        // Polled many times while the bitmaps arrive, so only the new bytes are searched.
+        idleUntil { commands.count(printer.received()) == 3 }
         // Returns to the preview, so that the next call finds the preview fragment to leave from.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        return printer.received().copyOfRange(mark, printer.received().size)
+        val received = printer.received()
+        return received.copyOfRange(mark, received.size)
     }
 
     /**
@@ -238,3 +265,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** The counter that print waits with, checked without an activity or a printer. */
+class PrintCommandCounterTest {
+    @Test
+    fun commandsArrivingByteByByteAreCountedAsTheRegexCountsThem() {
+        val before = "PRINT 1\r\n"
+        val job = (before + "CLS\r\nPPRINT 12\r\nPRINT \r\nPRINT 3\r\n").toByteArray(Charsets.ISO_8859_1)
+        val counter = PrintCommandCounter(before.length)
+
+        for (end in before.length..job.size) {
+            val received = job.copyOf(end)
+            val text = received.toString(Charsets.ISO_8859_1).substring(before.length)
+            assertEquals(Regex("PRINT \\d+\r\n").findAll(text).count(), counter.count(received))
+        }
+        // The command before the mark and the one without a number are not counted.
+        assertEquals(2, counter.count(job))
+    }
+}
